The interface service tests cover each path only once and leave the boundaries around it unpinned. The rate sync test never checks that a rate whose base currency has no flag stays unsent, nor the value carried by the reverse rate. Nothing shows that two reinsurers sent one after the other keep separate log rows. The refused-rate test does not check that the row is logged as a rate message under its batch id. The sync setup is written inline, so a second sync test would have to copy it. The tests should pin these rules.

The test class exercises the services named in the interface configuration: building a service by its name, sending a reinsurer to the ERP, running the exchange rate sync against the bank, and logging a rate the bank refuses. Each path has one case. That is enough to show each path works at all, but not enough to show where its limits are.

The rate sync test is the clearest gap. It sets up three currencies. E1 and E2 carry the flags EUR and HKD, and E3 has an empty flag. It then inserts rates E1 to E2, E2 to E1, and E1 to E3. The count check, sent + 2, pins that the rate from E1 into the unflagged E3 adds no success. The opposite direction is never tried. A rate whose base currency is the unflagged one could be filtered by a different condition in the sync than a rate whose target is unflagged, so one direction being pinned says nothing about the other. I add a rate from E3 to E1 at 0.5. Because the test's own comment says only the two rates between flagged currencies add a success, the expected count stays sent + 2. So this case needs no new arithmetic. It tightens what that 2 means.

The same test checks that the reverse rate puts HKD first, but not that it carries its own value. For the forward rate it checks <EXCHANGERATE>8.5</EXCHANGERATE>. The reverse rate was inserted as 0.117647, and a Java double of that value prints as 0.117647, in the same way 8.5 prints as 8.5. So I add the check for <EXCHANGERATE>0.117647</EXCHANGERATE>. Without it, a sync that sent the forward rate twice with the codes swapped would pass.

The sync setup is the awkward part to grow. The test opens a connection from TestDatabase.start(), runs a MERGE that gives every distinct BaseCurrency in PrpDexch a PrpDcurrency row, closes the connection, calls Exchexecute.execute(), and polls Exchexecute.checkThread() every 20 milliseconds. It then concatenates the XML of the success logs in a loop. A second sync test needs exactly the same steps. So I move them into two private helpers: one that prepares the currencies, runs the sync and waits for it, and one that joins the XML of a collection of logs. The steps and their order stay exactly as they are today, including the comment explaining why the MERGE is needed. I add no timeout to the poll, because the existing loop has none and adding one is a different change.

With the helper in place, I add a second sync case built around a currency used nowhere else. F1 is flagged CHF and F2 has an empty flag, with rates both ways, F1 to F2 at 1.25 and F2 to F1 at 0.8. After the sync, no success log may name CHF as either CURRENCYCODE1 or CURRENCYCODE2. I considered asserting a count here as the other test does, but that would be fragile. Every sync run reads all of today's rates, so if the E1/E2 test has already run in the same JVM, this sync sends those two rates again, and the increase depends on test order. An absence check on a flag value that no other test uses does not depend on order or on rows left by earlier runs. The reverse case also holds. If this test runs first, its F rates are dated today and will be read by the E1/E2 test's sync. Since neither pair is fully flagged, they add no success and the sent + 2 in that test still holds.

A date-based case, where a rate dated yesterday should not be sent, would also be valuable, since the rate helper's comment says the sync reads rates dated today to the day. The only way the file builds a date, though, is new DateTime(DateTime.current(), DateTime.YEAR_TO_DAY). Building yesterday would mean calling DateTime methods the file does not use and whose shape I would be guessing. I leave that case out rather than write code that might not compile.

On the reinsurer side, the class comment says log rows are found by the number that follows the prefix of the batch id. The existing case sends one reinsurer, reins900001, and reads the row 900001. It does not show that a second reinsurer gets its own row rather than overwriting or merging into the first. I add a case that sends reins900003 with R003 and reins900004 with R004 through two separate calls to ServiceExecuteHelper.execute("reins"). Both must be marked handled by the ERP client. Row 900003 must be type "01" with success flag "1" and contain <FLEX_VALUE>R003</FLEX_VALUE> but not R004, and row 900004 the reverse. The numbers 900003 and 900004 follow from the documented rule: the tail after "reins".

Building a ReinsXMLBean takes three setter calls. Since the new case needs two of them and the existing case one, I add a small reinsurer(batchId, flexValue, description) helper beside currency and rate, and have the existing case use it. The existing case keeps every assertion it has. It still sends reins900001 with R001 and First Re, and still checks handling, type, flag and both XML fragments.

The refused-rate test checks the success flag "0" and the Wbak reason "E:no BATCHSERIALNO", but not the interface type. The reinsurer case's comment states that type "01" marks reinsurer messages while the rate sync logs type "02". A refused rate is still a rate message, so I assert "02" on row 900002. I also assert that its XML carries <BATCHID>exch900002</BATCHID>, so the row is tied to the bean that was sent and not just to a matching key. The element name follows the bean's BATCHID property, in the same way the reinsurer XML carries <BATCH_ID> for its BATCH_ID property and the rate XML carries CURRENCYCODE1 and EXCHANGERATE.

For the new negative checks I need assertFalse, so the static import list grows by that one method from org.junit.Assert. No other new imports are needed. Collection and Iterator are already imported and are used by the XML-joining helper in the same raw-typed style the loop uses today.

To make the changed expectations concrete, take the rate test. Today it inserts three rates, and the count check reads the success count before and after the sync and expects it to grow from sent to sent + 2. With the new E3 to E1 rate there are four rates, and the expected growth is still 2. Both rates touching E3 are expected to add nothing, and the joined XML must now contain both 8.5 and 0.117647 as EXCHANGERATE values. For the new CHF case, with two rates inserted, the expected number of success rows naming CHF is zero whatever else is in the log table.

In the service-name test I leave the assertions as they are. It already pins the null for a missing name, and a second unknown name would add nothing the existing one does not cover.

Nothing in the production code changes, and no check is loosened. Every existing assertion remains, with the same expected values. The comments that describe the count and the unflagged E3 are adjusted to say that both rates touching E3 are excluded, so that they remain true. The new helpers are private and static, matching currency and rate, and no name outside this class is affected.

@@ -8,6 +8,7 @@
 package com.sylarix.platform.interfaceutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,7 @@
 
     @Test
     public void aReinsurerGoesToTheErpWhichTakesItOverAndItsMessageIsLogged() throws Exception {
-        ReinsXMLBean reinsurer = new ReinsXMLBean();
-        reinsurer.setBATCH_ID("reins900001");
-        reinsurer.setFLEX_VALUE("R001");
-        reinsurer.setDESCRIPTION("First Re");
+        ReinsXMLBean reinsurer = reinsurer("reins900001", "R001", "First Re");
         // The reinsurer bean carries its own batch id. The log row is then found by its numeric
         // tail, 900001.
         ServiceExecuteHelper.execute("reins").sendData(reinsurer);
@@ -75,18 +73,96 @@
     }
 
     @Test
+    public void eachReinsurerKeepsItsOwnLogRowFoundByItsOwnNumber() throws Exception {
+        // Two reinsurers sent one after the other each get the row named by their own tail.
+        ServiceExecuteHelper.execute("reins").sendData(reinsurer("reins900003", "R003", "Third Re"));
+        ServiceExecuteHelper.execute("reins").sendData(reinsurer("reins900004", "R004", "Fourth Re"));
+
+        assertTrue(ERPEnterServiceClient.getInstance().isHandled("reins900003"));
+        assertTrue(ERPEnterServiceClient.getInstance().isHandled("reins900004"));
+        PrpDinterfaceLogDto first = new BLPrpDinterfaceLogFacade().findByPrimaryKey("900003");
+        PrpDinterfaceLogDto second = new BLPrpDinterfaceLogFacade().findByPrimaryKey("900004");
+        assertEquals("01", first.getInterfaceType());
+        assertEquals("1", first.getSuccessFlag());
+        assertEquals("01", second.getInterfaceType());
+        assertEquals("1", second.getSuccessFlag());
+        // Neither row carries the other reinsurer's message.
+        assertTrue(first.getXml(), first.getXml().contains("<FLEX_VALUE>R003</FLEX_VALUE>"));
+        assertFalse(first.getXml(), first.getXml().contains("R004"));
+        assertTrue(second.getXml(), second.getXml().contains("<FLEX_VALUE>R004</FLEX_VALUE>"));
+        assertFalse(second.getXml(), second.getXml().contains("R003"));
+    }
+
+    @Test
     public void todaysRatesBetweenFlaggedCurrenciesAreSentToTheBankAtTheConfiguredAddress() throws Exception {
         currency("E1", "EUR");
         currency("E2", "HKD");
-        // E3 has an empty flag, so its rate from E1 is not expected to be sent.
+        // E3 has an empty flag, so neither its rate from E1 nor its rate to E1 is expected to be sent.
         currency("E3", "");
         rate("E1", "E2", 8.5);
         // 0.117647 is about 1/8.5, the reverse of the E1 to E2 rate.
         rate("E2", "E1", 0.117647);
         rate("E1", "E3", 2);
+        // The unflagged currency as the base is not expected to be sent either.
+        rate("E3", "E1", 0.5);
         // Earlier runs may have left type "02" successes, so the check below counts only what is
         // added after this point.
         int sent = new BLPrpDinterfaceLogFacade().getCount("InterfaceType='02' and SuccessFlag='1'");
+
+        syncRates();
+
+        assertEquals("localhost:8080", ConversionrateClient.getAddress());
+        Collection logs = new BLPrpDinterfaceLogFacade().findByConditions("InterfaceType='02' and SuccessFlag='1'");
+        // Only the two rates between flagged currencies add a success, so the count grows by 2;
+        // neither rate touching E3 adds one.
+        assertEquals(sent + 2, logs.size());
+        String xml = successXml(logs);
+        // The XML uses the currencies' flag values, EUR and HKD, and not their codes.
+        assertTrue(xml, xml.contains("<CURRENCYCODE1>EUR</CURRENCYCODE1>") && xml.contains("<CURRENCYCODE2>HKD</CURRENCYCODE2>"));
+        assertTrue(xml.contains("<EXCHANGERATE>8.5</EXCHANGERATE>"));
+        // The reverse rate puts HKD first and carries its own value.
+        assertTrue(xml.contains("<CURRENCYCODE1>HKD</CURRENCYCODE1>"));
+        assertTrue(xml.contains("<EXCHANGERATE>0.117647</EXCHANGERATE>"));
+    }
+
+    @Test
+    public void ratesOfAFlaggedCurrencyWithAnUnflaggedOneAreSentInNeitherDirection() throws Exception {
+        currency("F1", "CHF");
+        // F2 has an empty flag, like E3 above.
+        currency("F2", "");
+        rate("F1", "F2", 1.25);
+        rate("F2", "F1", 0.8);
+
+        syncRates();
+
+        // Today's rates of other tests may be sent again by this sync, so no count is taken here.
+        // CHF is used by no other test, so any success naming it could only come from these rates.
+        String xml = successXml(new BLPrpDinterfaceLogFacade().findByConditions("InterfaceType='02' and SuccessFlag='1'"));
+        assertFalse(xml, xml.contains("<CURRENCYCODE1>CHF</CURRENCYCODE1>"));
+        assertFalse(xml, xml.contains("<CURRENCYCODE2>CHF</CURRENCYCODE2>"));
+    }
+
+    @Test
+    public void aRateTheBankRefusesKeepsFlagZeroWithTheBanksReason() throws Exception {
+        ExchXMLBean rate = new ExchXMLBean();
+        rate.setBATCHID("exch900002");
+        // A rate with only a batch id is sent, and the bank's answer is that the serial number is
+        // missing.
+        new ExchInterFaceServiceImpl().sendData(rate);
+
+        PrpDinterfaceLogDto log = new BLPrpDinterfaceLogFacade().findByPrimaryKey("900002");
+        assertEquals("0", log.getSuccessFlag());
+        // A refused rate is still logged as a rate message, under the batch id it was sent with.
+        assertEquals("02", log.getInterfaceType());
+        assertTrue(log.getXml(), log.getXml().contains("<BATCHID>exch900002</BATCHID>"));
+        // The bank's reason is kept in Wbak as it came back.
+        assertEquals("E:no BATCHSERIALNO", log.getWbak());
+    }
+
+    /**
+     * Runs the rate sync and waits until its thread has finished.
+     */
+    private static void syncRates() throws Exception {
         // the sync reads the base currency of every rate as a currency: rates other tests left need theirs
         Connection con = TestDatabase.start().getConnection();
         // Every distinct BaseCurrency in PrpDexch gets a PrpDcurrency row if it has none.
@@ -99,34 +175,23 @@
         while (!Exchexecute.checkThread()) {
             Thread.sleep(20);
         }
-
-        assertEquals("localhost:8080", ConversionrateClient.getAddress());
-        Collection logs = new BLPrpDinterfaceLogFacade().findByConditions("InterfaceType='02' and SuccessFlag='1'");
-        // Only the two rates between flagged currencies add a success, so the count grows by 2.
-        assertEquals(sent + 2, logs.size());
+    }
+
+    /** The messages of the given log rows, joined in the order they come. */
+    private static String successXml(Collection logs) {
         String xml = "";
         for (Iterator it = logs.iterator(); it.hasNext();) {
             xml += ((PrpDinterfaceLogDto) it.next()).getXml();
         }
-        // The XML uses the currencies' flag values, EUR and HKD, and not their codes.
-        assertTrue(xml, xml.contains("<CURRENCYCODE1>EUR</CURRENCYCODE1>") && xml.contains("<CURRENCYCODE2>HKD</CURRENCYCODE2>"));
-        assertTrue(xml.contains("<EXCHANGERATE>8.5</EXCHANGERATE>"));
-        // The reverse rate puts HKD first.
-        assertTrue(xml.contains("<CURRENCYCODE1>HKD</CURRENCYCODE1>"));
-    }
-
-    @Test
-    public void aRateTheBankRefusesKeepsFlagZeroWithTheBanksReason() throws Exception {
-        ExchXMLBean rate = new ExchXMLBean();
-        rate.setBATCHID("exch900002");
-        // A rate with only a batch id is sent, and the bank's answer is that the serial number is
-        // missing.
-        new ExchInterFaceServiceImpl().sendData(rate);
-
-        PrpDinterfaceLogDto log = new BLPrpDinterfaceLogFacade().findByPrimaryKey("900002");
-        assertEquals("0", log.getSuccessFlag());
-        // The bank's reason is kept in Wbak as it came back.
-        assertEquals("E:no BATCHSERIALNO", log.getWbak());
+        return xml;
+    }
+
+    private static ReinsXMLBean reinsurer(String batchId, String flexValue, String description) {
+        ReinsXMLBean reinsurer = new ReinsXMLBean();
+        reinsurer.setBATCH_ID(batchId);
+        reinsurer.setFLEX_VALUE(flexValue);
+        reinsurer.setDESCRIPTION(description);
+        return reinsurer;
     }
 
     private static void currency(String code, String flag) throws Exception {
